The wait between two verification code requests on the password recovery screen does not hold. If the screen is rebuilt while the label is counting, for example on rotation, the wait is forgotten and another code can be requested at once. A failed reset also makes the label tappable in mid-count, and a tap then sends another request and upsets the count. The count also stalls while the device sleeps. We want one dependable wait of sixty real seconds, surviving a rebuild and unaffected by a failed reset. Label texts, colours and early release after a failed request should stay.

The wait for another code exists today only as the integer `countdown` plus a chain of messages in `countdownHandler`. Each message shows the number, takes one off and posts the next message a second later. When the number reaches zero, the label becomes tappable and the field goes back to 60. Nothing records when the wait started or when it should end, and every weakness I want to address follows from that.

The first weakness is a rebuilt activity. A new instance starts with `countdown` at 60 and no message in its queue, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the user asks for a code and rotates the phone fifteen seconds later, the new screen shows no wait and its label accepts a tap. The remaining forty-five seconds are simply gone.

The second is `onResetFailed`, which makes both the submit button and the code label clickable without asking whether a wait is running. Suppose a code is requested and a reset fails twenty seconds later. The label reads 40秒后重新获取 in gray, yet it now takes taps. A tap sends a second request and also posts a second tick while the first chain is still alive, so the figure drops by two every second.

That case ends worse than it starts. Whichever chain finds `countdown` at zero resets the label, sets the field to 60 and stops. The other chain still has a message pending, and when it arrives it sees 60, which is greater than zero, so it begins another full count on a label that has just been released. The user sees the offer of a new code replaced by a gray sixty.

The third is quieter. Handler delays run on the uptime clock, which stands still in deep sleep. A phone that sleeps for a minute in the middle of the wait comes back with almost the same number it had before, so the user waits longer than the label promised.

I considered saving the integer `countdown` in the instance state and leaving the ticks alone. That carries the number across a rotation, but it ignores the time the rebuild takes and does nothing for sleep. A static field would outlive the instance too, but it would also carry a wait into every later opening of the screen in the same process, including from one test to the next. I don't want to change what a fresh opening does.

So I store the moment at which the wait ends, `resendDeadline`, on the `SystemClock.elapsedRealtime` clock. That clock keeps running in sleep and does not move when the user changes the date, which rules out wall time for this. The deadline means the same thing to a rebuilt instance as to the old one, so it can go into the saved state as a plain long. `countdown` becomes a figure derived from it.

One method, `updateResendLabel`, then decides everything about the label: text, colour, clickability and the next tick. It removes any queued tick before it does anything else, so two chains cannot exist however many callers it has. The seconds are rounded up, which keeps the familiar sequence: a fresh wait reads 60, the final second reads 1, and the label is released when the deadline is reached. The next tick is timed for the moment the shown figure stops being true, so a late message does not push later ones back.

Some numbers make this concrete. If a request is made when the clock reads 100000, the deadline is 160000. If the screen is rebuilt and starts at 115400, then 44600 milliseconds remain, the label reads 45秒后重新获取, and the next tick is due in 600 milliseconds. Under the present lines the rebuilt screen has `countdown` at 60 and a tappable label. If the phone sleeps instead and the screen starts again at 170000, the remainder is negative and the label is released immediately.

Order matters when restoring. `setOnClickListener` makes a view clickable as a side effect, so whatever `setupViews` says about the label is undone as soon as `bindClickListeners` runs. That makes the label's `setClickable(false)` in `setupViews` misleading, and I drop it. The deadline is read in `onCreate` and painted in `onStart`, after the listeners are in place, so a restored wait really does block taps. `onStart` repaints only if there is a deadline, so a first opening keeps the text the layout gives it.

Since the figure no longer depends on every tick being delivered, the ticks can stop in `onStop` and resume in `onStart`. A wait that runs out in the background is settled by that first repaint. `onDestroy` still clears the handler, which remains right as a last safeguard.

In `onResetFailed` I remove the label from the picture instead of adding a condition. When no wait is running the label is already clickable, either from its listener or from the release at the end of the last wait, so setting it again achieves nothing. When a wait is running it is simply wrong. The submit button is still released as before. `onVerifyCodeFailed` keeps its result, an immediate release with 重新获取验证码 and `countdown` back at 60, but reaches it by clearing the deadline instead of dispatching a message by hand.

Both `countdown` and `countdownHandler` are public, so their names stay. There are two shifts in meaning: `countdown` now equals the figure on the label during a wait, where it used to be one lower after each tick, and writing to it no longer steers the count. What I know of the callers is that the login screen starts this activity, the binding class fills the view fields, and a test sets the password and clicks submit; none of that touches either member. One gap remains: if a request is still in flight when the screen is rebuilt, its failure probably reaches the old instance, so the new one sits out the rest of the wait. That is bounded by sixty seconds, and I accept it.

A test should pin down the behaviours that go wrong today. It should request a code, recreate the activity from its saved state part way through, and check that the label shows the reduced figure and is not clickable. It should call `onResetFailed` during a wait and check that the label stays blocked while submit is released. Moving the clock past the deadline between stop and start should give a released label, and a failed code request should release it at once with no tick left in the queue.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-recovery screen on the shared login layout: it checks the phone, code and
  * password the user typed and hands them to FindPasswordPresenter, which answers through the
- * FindPasswordContact.View methods below. Asking for a code starts a countdown kept in countdown
- * and driven by countdownHandler, which re-posts itself each second until it reaches zero and
- * resets the label. A failed code request ends the countdown at once, and a successful reset
- * stores the login that comes back. onCreate must bind the views before setupViews touches them,
- * and onDestroy drops any pending ticks.
+ * FindPasswordContact.View methods below. Asking for a code starts a wait that ends at
+ * resendDeadline; updateResendLabel alone shows that wait on the label, and countdownHandler calls
+ * it again each second until the deadline passes. The deadline is kept in the saved state, so a
+ * rebuilt screen goes on with the same wait. A failed code request ends the wait at once, and a
+ * successful reset stores the login that comes back. onCreate must bind the views before
+ * setupViews touches them, and onStop and onDestroy drop any pending ticks.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,26 +68,30 @@
     @BindView(R.id.login_tv_vcode)
     public TextView loginTvVcode;
 
+    /** Seconds the user waits after asking for a code before another may be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** The message countdownHandler sends itself to refresh the label. */
+    private static final int MSG_TICK = 1;
+    /** Value of resendDeadline while no wait is running. */
+    private static final long NO_DEADLINE = 0;
+    /** Saved-state key under which resendDeadline outlives this instance. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Seconds left before another code may be requested; each tick shows it and decrements it, and
-     * the last tick puts it back to 60 for the next request.
+     * The moment another code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps and ignores changes of the date.
      */
-    public int countdown = 60;
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * Seconds left as the label shows them, worked out from resendDeadline at each tick; 60 while
+     * no wait is running.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (countdown > 0) {
-                loginTvVcode.setText(countdown + "秒后重新获取");
-                loginTvVcode.setTextColor(getResources().getColor(R.color.gray));
-                countdown--;
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                loginTvVcode.setText("重新获取验证码");
-                loginTvVcode.setTextColor(getResources().getColor(R.color.colorAccent));
-                loginTvVcode.setClickable(true);
-                countdown = 60;
-            }
+            updateResendLabel();
         }
     };
 
@@ -105,13 +111,14 @@
         loginVcodeLay.setVisibility(View.VISIBLE);
         loginLoginLay.setVisibility(View.GONE);
         loginBindLay.setVisibility(View.GONE);
-        loginTvVcode.setClickable(false);
         loginBtnSubmit.setClickable(false);
     }
 
     public void bindClickListeners() {
         loginBtnClose.setOnClickListener(this);
         loginBtnSubmit.setOnClickListener(this);
+        // Setting the listener also makes the label clickable, so a restored wait may only be
+        // shown after this; onStart does that.
         loginTvVcode.setOnClickListener(this);
     }
 
@@ -144,11 +151,56 @@
             loginTvMessage.setText("电话号码不正确");
             return;
         }
-        // The label is disabled and the countdown started before the network call, so taps during
-        // the countdown send no more requests.
+        // The wait starts, and disables the label, before the network call, so taps while it runs
+        // send no more requests.
+        startResendWait();
+        presenter.sendVerifyCode(phone);
+    }
+
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateResendLabel();
+    }
+
+    private void endResendWait() {
+        resendDeadline = NO_DEADLINE;
+        updateResendLabel();
+    }
+
+    /**
+     * Brings the label in line with resendDeadline and, while the wait runs, books the next tick.
+     * This is the only place that changes the label's text, colour or clickability.
+     */
+    private void updateResendLabel() {
+        // A tick that is already queued is dropped first, so there is never more than one chain of
+        // ticks, however often this is called.
+        countdownHandler.removeMessages(MSG_TICK);
+        // NO_DEADLINE lies in the past, so it takes the same branch as a wait that has run out.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showResendWaiting(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // Rounded up, so a fresh wait reads 60 and its last second reads 1.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        loginTvVcode.setText(countdown + "秒后重新获取");
+        loginTvVcode.setTextColor(getResources().getColor(R.color.gray));
         loginTvVcode.setClickable(false);
-        countdownHandler.sendEmptyMessage(1);
-        presenter.sendVerifyCode(phone);
+        // The next tick is due when the figure just shown stops being true, so a late tick does
+        // not delay the ones after it.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (countdown - 1) * 1000L);
+    }
+
+    private void showResendReady() {
+        resendDeadline = NO_DEADLINE;
+        countdown = RESEND_WAIT_SECONDS;
+        loginTvVcode.setText("重新获取验证码");
+        loginTvVcode.setTextColor(getResources().getColor(R.color.colorAccent));
+        loginTvVcode.setClickable(true);
     }
 
     private void submitResetPassword() {
@@ -181,13 +233,9 @@
 
     @Override
     public void onVerifyCodeFailed(Throwable throwable) {
-        // The running countdown is stopped and ended at once through the handler's last tick,
-        // which re-enables the label, so the user can ask again.
-        countdownHandler.removeCallbacksAndMessages(null);
-        // Zero makes the direct dispatch below take the reset branch, which also sets countdown
-        // back to 60.
-        countdown = 0;
-        countdownHandler.dispatchMessage(countdownHandler.obtainMessage(1));
+        // No code is on its way, so the wait ends at once and the label is re-enabled for the user
+        // to ask again.
+        endResendWait();
     }
 
     @Override
@@ -201,10 +249,9 @@
 
     @Override
     public void onResetFailed(Throwable throwable) {
-        // Both controls are made clickable again so the user can retry the reset or ask for a new
-        // code.
+        // The user can retry the reset right away. The code label is left alone: it is clickable
+        // already unless a wait is running, and a failed reset does not shorten that wait.
         loginBtnSubmit.setClickable(true);
-        loginTvVcode.setClickable(true);
     }
 
     @Override
@@ -215,9 +262,36 @@
         initLayout();
         setupViews();
         bindClickListeners();
+        // A wait begun before the screen was rebuilt goes on here; onStart shows what is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
         // Attaching this activity lets the presenter's callbacks reach the View methods above.
         presenter = new FindPasswordPresenter(RemoteRepository.getInstance(this).getWeddingApi());
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a wait the label keeps the text it has, which on first opening is the layout's
+        // own. A wait that ran out in the background is settled here.
+        if (resendDeadline != NO_DEADLINE) {
+            updateResendLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now. The deadline stands without ticks, and onStart resumes them.
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
